Every kind of this Compose restart lambda spreads its arguments over the shared slots in its own order. Kind 0 keeps the supplier in third. Kinds 1 and 3 keep their leading String in third and the next argument in first. Each invoke branch has to mirror its constructor exactly. Because kind 1 holds two Strings, swapping their slots would compile, run and quietly hand InputField the wrong texts.

Every kind should keep its object arguments in the order its call takes them, so that a branch can be checked at a glance. Nothing a caller passes should change.

Today each constructor fixes `kind` and writes its object arguments into the six shared slots `first` to `sixth`, with the modifier in its own field. The matching branch of `invoke` casts them back. Kind 2 already fills the slots in parameter order. The other three do not. Kind 0 puts the supplier in `third`, the shape in `first` and the colours in `second`. Kind 1 puts its first String in `third`, the callback in `first` and the second String in `second`. Kind 3 puts the String in `third`, the content block in `first`, and the first Function3 in `second`. In each branch the arguments come from slots in an order that only makes sense against that constructor, and the code needs comments to explain it.

None of these mappings is wrong at the moment. I checked each branch against its constructor, and each one reads back what was stored. The problem is that the layout is fragile. A mismatch between constructor and branch compiles in every case. If the types differ, it fails only when the lambda is replayed, with a cast error. If the types agree, it does not fail at all. In kind 1 both `second`-position and `third`-position values are Strings, so exchanging the two reads would pass InputField its label and its second String reversed, with no error anywhere. Kind 3 has the same hazard for its two Function3 arguments.

The cause is simply that there is no rule for which slot gets which argument. I will adopt the one kind 2 already follows. The object arguments go into `first`, `second`, `third`, `fourth`, `fifth` and `sixth` in the order the target call takes them, skipping the modifier, which keeps its dedicated field. The two ints stay where they are. Each branch then reads `first` through `sixth` in ascending order around `this.modifier`. A reviewer can check any branch just by seeing that the numbers increase.

Under this rule, kind 0 becomes supplier, shape, colours, padding, interaction source, binary action. Kind 1 becomes first String, callback, second String, field state, validator, String array. Kind 3 becomes String, content block, padding, Function3, Function4, Function3. The padding moves from `fourth` to `third` and the first Function3 moves from `second` to `fourth`, while the Function4 and the second Function3 stay in `fifth` and `sixth`. Kind 2 stays as it is.

I considered a different fix: leaving the slots alone and adding more comments to each constructor and branch. The code already tries this with the "reads the first String from third" note and the note about the Function3 arguments in `second` and `sixth`. Those notes describe the tangle without removing it, and they can drift from the code just as easily. Typed per-kind fields were another option, but they would add many fields and work against the shared-slot design the class is built around. So I am reordering the slots rather than restructuring the class.

The constructors keep their signatures, so every caller still compiles and passes the same values. The ints are untouched. Kind 0 still builds its changed mask from `flags` and passes `intParam` plainly. Kinds 1 to 3 still build it from `intParam` and pass `flags` last. The `default` branch still serves kind 3. The one visible difference is the content of the public slot fields for kinds 0, 1 and 3. Probably nothing outside the class reads them, since they exist only to carry arguments into `invoke`, but that still has to be checked.

Here is kind 1 with the label "Name", a callback `cb` and the hint "hint". Today the constructor stores `third` = "Name", `first` = `cb` and `second` = "hint", and the branch calls InputField with "Name", `cb`, the modifier, "hint". Under the new layout, `first` = "Name", `second` = `cb` and `third` = "hint", and the branch reads them in that order. InputField receives exactly the same four values.

Here is kind 3 with padding `p` and functions `a`, `b` and `c`. Today `p` sits in `fourth` and `a` in `second`. Afterwards `p` sits in `third` and `a`, `b` and `c` sit in `fourth`, `fifth` and `sixth`. MenuItemContent still gets `p` right after the modifier, followed by `a`, `b` and `c`.

Several comments become false and must be reworded: the class comment that talks about scattering, the kind 0 constructor's note about third and first, the kind 1 branch's note, and the kind 3 constructor's description of out-of-order storage and its inline note on `second` and `sixth`. The kind 2 constructor's comment stays true.

A test should build one lambda per kind with distinct values, including two different Strings for kind 1 and three different function objects for kind 3. It should assert that the slots hold them in call order and that replaying each lambda hands the target the same values as before. The two Strings and the two Function3 arguments are the cases that only such a test would catch.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls in a two-argument function object, which
- * invoke replays against the supplied composer. Each constructor fixes kind and scatters its
- * arguments over the shared slots, and the branch for that kind casts them back. Kind 0 builds its
+ * invoke replays against the supplied composer. Each constructor fixes kind and stores its object
+ * arguments in the shared slots first to sixth in the order the call takes them, leaving out the
+ * modifier, and the branch for that kind casts them back in that same order. Kind 0 builds its
  * changed mask from flags. Kinds 1 to 3 build it from intParam and pass flags last. The second
  * invoke argument is ignored.
  */
@@ -61,16 +62,17 @@
     public final int flags;
 
     /**
-     * Kind 0 constructor. supplier goes to third and the shape to first. i becomes intParam, a
-     * plain argument, and i2 becomes flags, the mask source.
+     * Kind 0 constructor. The object arguments fill the slots in parameter order, supplier in first
+     * and the shape in second. i becomes intParam, a plain argument, and i2 becomes flags, the mask
+     * source.
      */
     public ToolbarLambda(Function0 supplier, int i, Modifier modifier, Shape layerKey, ButtonColors selectionColors, PaddingValuesImpl padding, MutableInteractionSource interaction, Function2 binaryAction, int i2) {
         this.kind = 0;
-        this.third = supplier;
+        this.first = supplier;
         this.intParam = i;
         this.modifier = modifier;
-        this.first = layerKey;
-        this.second = selectionColors;
+        this.second = layerKey;
+        this.third = selectionColors;
         this.fourth = padding;
         this.fifth = interaction;
         this.sixth = binaryAction;
@@ -82,10 +84,10 @@
         // Any kind other than 0, 1 or 2 reaches the default branch, which serves kind 3.
         switch (this.kind) {
             case 0: {
-                Function0 supplier = (Function0) this.third;
+                Function0 supplier = (Function0) this.first;
                 int i = this.intParam;
-                Shape layerKey = (Shape) this.first;
-                ButtonColors selectionColors = (ButtonColors) this.second;
+                Shape layerKey = (Shape) this.second;
+                ButtonColors selectionColors = (ButtonColors) this.third;
                 PaddingValuesImpl padding = (PaddingValuesImpl) this.fourth;
                 MutableInteractionSource interaction = (MutableInteractionSource) this.fifth;
                 Function2 binaryAction = (Function2) this.sixth;
@@ -97,28 +99,28 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // Reads the first String from third and the callback from first, matching the kind
-                // 1 constructor's layout.
-                SettingsScreens.InputField((String) this.third, (Function1) this.first, this.modifier, (String) this.second, (FieldState) this.fourth, (InputValidator) this.fifth, (String[]) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intParam | 1), this.flags);
+                // The two Strings sit in first and third, around the callback in second.
+                SettingsScreens.InputField((String) this.first, (Function1) this.second, this.modifier, (String) this.third, (FieldState) this.fourth, (InputValidator) this.fifth, (String[]) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intParam | 1), this.flags);
                 return Unit.INSTANCE;
             case 2:
                 MessageActionsKt.MessageActionsMenu((String) this.first, (ImmutableList) this.second, (Function0) this.third, this.modifier, (Function0) this.fourth, (String) this.fifth, (Function2) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intParam | 1), this.flags);
                 return Unit.INSTANCE;
             default:
-                MessageActionsKt.MenuItemContent((String) this.third, (ComposableLambda) this.first, this.modifier, (PaddingValuesImpl) this.fourth, (Function3) this.second, (Function4) this.fifth, (Function3) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intParam | 1), this.flags);
+                MessageActionsKt.MenuItemContent((String) this.first, (ComposableLambda) this.second, this.modifier, (PaddingValuesImpl) this.third, (Function3) this.fourth, (Function4) this.fifth, (Function3) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intParam | 1), this.flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 1 constructor. i feeds the changed mask, and i2 is passed as the trailing argument.
+     * Kind 1 constructor. The slots are filled in parameter order, with the two Strings in first and
+     * third. i feeds the changed mask, and i2 is passed as the trailing argument.
      */
     public ToolbarLambda(String str, Function1 oneArgFunction, Modifier modifier, String str2, FieldState fieldState, InputValidator validator, String[] strArr, int i, int i2) {
         this.kind = 1;
-        this.third = str;
-        this.first = oneArgFunction;
+        this.first = str;
+        this.second = oneArgFunction;
         this.modifier = modifier;
-        this.second = str2;
+        this.third = str2;
         this.fourth = fieldState;
         this.fifth = validator;
         this.sixth = strArr;
@@ -144,18 +146,18 @@
     }
 
     /**
-     * Kind 3, which reaches the default branch. Both String and ComposableLambda are stored out of
-     * call order.
+     * Kind 3, which reaches the default branch. The slots are filled in parameter order, with the
+     * padding in third.
      */
     public ToolbarLambda(String str, ComposableLambda contentBlock, Modifier modifier, PaddingValuesImpl padding, Function3 threeArgFunction, Function4 suspendFunction2, Function3 threeArgFunction2, int i, int i2) {
         this.kind = 3;
-        this.third = str;
-        this.first = contentBlock;
+        this.first = str;
+        this.second = contentBlock;
         this.modifier = modifier;
-        this.fourth = padding;
-        // The two Function3 arguments sit in second and sixth, and the Function4 sits in fifth.
+        this.third = padding;
+        // The two Function3 arguments sit in fourth and sixth, around the Function4 in fifth.
         // The default branch passes them in that order after the padding.
-        this.second = threeArgFunction;
+        this.fourth = threeArgFunction;
         this.fifth = suspendFunction2;
         this.sixth = threeArgFunction2;
         this.intParam = i;
